The segmented slider can only be worked by touch. On a device driven by a keyboard, a D-pad or a remote it cannot be reached or moved at all, and a focused slider would show nothing to mark it. The slider should take part in focus navigation and show clearly when it has focus. Left and right arrow presses should then move the value one segment at a time and tell the listener. At either end, a further press should let focus move on instead of being swallowed. Touch behaviour must stay exactly as it is.

The slider is input by touch and nothing else. The constructor only calls super, so the view is not focusable and directional navigation skips it. There is no key handling of any kind. Every value change that reaches the listener comes from onTouchEvent, which maps the finger's x onto minValue..maxValue and notifies on every down, move and up. That suits a phone, but on hardware without a touch screen the control is dead. It is presumably used to edit a value, since the editing screen wires its listener and calls setRange with its own bounds, so that leaves the value there impossible to change.

The first piece is focus. I call setFocusable(true) in the constructor. I do not make the view focusable in touch mode, so tapping it still behaves exactly as now: the touch path does not grab focus, and the touch handler is untouched apart from how it notifies. The one difference a caller can notice is that the slider now joins the focus order of its layout. That is the point of the change.

The second piece is the arrow keys. I want the step to match what the user sees, and the view draws SEGMENTS equal segments. So a press should light or darken exactly one segment. A fixed delta of (maxValue - minValue) / SEGMENTS would not do that after a drag: the drag leaves the value between two boundaries, and every later press would keep it off-grid. Instead I turn the value into a position measured in segments. A right press goes to the next whole boundary above it, and a left press goes to the next one below. A small tolerance of 1e-3 segments keeps a value that sits on a boundary but carries float error from counting as lying between two boundaries.

Two examples with range 0..2. With value 0.5, the position is 0.25 × 20 = 5. Right gives floor(5.001) + 1 = 6, which is 0.6. Left gives ceil(4.999) − 1 = 4, which is 0.4. With value 0.55, the position is 5.5. Right gives floor(5.501) + 1 = 6, still 0.6. Left gives ceil(5.499) − 1 = 5, which is 0.5. So an off-grid value snaps onto the nearest boundary in the direction of the press. Today both examples produce nothing, because no key reaches the view. The target is clamped to 0..SEGMENTS. At SEGMENTS I assign maxValue exactly rather than recomputing it, so the right end is reached without rounding drift. At 0 the formula yields minValue exactly.

The ends need care, because a focused control that eats every arrow press traps the user. When the computed value equals the current one, the slider is already at that end, and I return super.onKeyDown. View's default returns false for the arrow keys, so the framework goes on to move focus in that direction. Only a press that really moves the value is consumed. Other keys go straight to super, which leaves DPAD_CENTER and ENTER clicks as they are. Key repeats come through onKeyDown as well, so holding an arrow walks along the segments one per repeat.

The empty range needs the same guard the touch handler uses: maxValue <= minValue makes the key code pass the key on, so the division by the range is never reached. There is one more odd case. setRange does not re-clamp the current value, so value can sit outside a narrowed range. The clamp on the target then pulls it back inside. For a value above maxValue, a right press lands on maxValue, which is a decrease. That is odd but harmless. It only happens until something calls setValue, and it leaves the value inside the range, which is better than nothing happening.

Notification differs between the two inputs on purpose. Touch keeps telling the listener on every down, move and up, changed or not, because existing code relies on that. Keys notify only when the value actually moved, since an unchanged press is handed on for focus movement and is not really input to this view. Both paths now go through one private notifyValueChanged helper, so the null check on the listener lives in one place. The touch branch keeps its order: set value, invalidate, notify, return true. The header comment says what the listener hears, so I extend it to cover keys.

The third piece is showing focus. Without a cue, a user on a D-pad cannot tell the slider is the target. In onDraw, when isFocused(), I draw a white stroked ring 3 pixels outside the marker's radius of h / 4, with a stroke width of 2, and then set the paint back to FILL. The same Paint instance draws the segments at the start of the next frame, so leaving it in STROKE would hollow them out. View's own onFocusChanged already redraws the view on a focus change, and I still override onFocusChanged to call super and then invalidate. That needs the Rect import, and the key handler needs KeyEvent.

I considered overriding dispatchKeyEvent or using onKeyUp instead, but onKeyDown is where repeats arrive and where View's own navigation fallback lives. I also considered accessibility range actions, but they would add a second input path with its own stepping rules, and the arrow keys cover the gap in hand here.

A test should pin down the following. Right from 0.5 in 0..2 gives 0.6 and notifies once. Left from 0.55 gives 0.5. Right at maxValue returns false and does not notify. Left at minValue does the same. An empty range ignores arrows. Keys other than left and right fall through to super. Touch still notifies on an unchanged move. A focused view draws the extra ring, and the segments after it are still drawn filled.

@@ -1,14 +1,17 @@
 /*
  * Maps a touch's x position straight onto the value range, rather than as a relative drag, and
  * draws lit segments up to the marker. The value stays within minValue..maxValue, and the listener
- * hears every down, move and up, changed or not.
+ * hears every down, move and up, changed or not. Once focused, the left and right arrow keys step
+ * the value one segment at a time; the listener hears a key only when it moved the value.
  */
 package cylerel;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +34,8 @@
 
     public SegmentedSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so the arrow keys can reach the slider; a touch still does not take focus.
+        setFocusable(true);
     }
 
     public void setRange(float minValue, float maxValue) {
@@ -66,12 +71,57 @@
                 // marker straight to the finger.
                 value = minValue + fraction * (maxValue - minValue);
                 invalidate();
-                if (listener != null) {
-                    listener.onValueChanged(value);
-                }
+                notifyValueChanged();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // As with touch, an empty range takes no input.
+        if (maxValue <= minValue) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Each press moves to the next segment boundary, so exactly one segment lights or darkens;
+        // the small tolerance keeps a value already on a boundary from counting as between two.
+        float position = (value - minValue) / (maxValue - minValue) * SEGMENTS;
+        int target = direction > 0
+                ? (int) Math.floor(position + 1e-3f) + 1
+                : (int) Math.ceil(position - 1e-3f) - 1;
+        target = Math.max(0, Math.min(SEGMENTS, target));
+        float newValue = target == SEGMENTS
+                ? maxValue
+                : minValue + target * (maxValue - minValue) / SEGMENTS;
+        if (newValue == value) {
+            // Already at that end: let the key move focus on instead.
+            return super.onKeyDown(keyCode, event);
+        }
+        value = newValue;
+        invalidate();
+        notifyValueChanged();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn in onDraw.
+        invalidate();
+    }
+
+    private void notifyValueChanged() {
+        if (listener != null) {
+            listener.onValueChanged(value);
         }
     }
 
@@ -91,5 +141,12 @@
         }
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(fraction * w, h / 2, h / 4, paint);
+        if (isFocused()) {
+            // A ring around the marker shows where the arrow keys will act.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            canvas.drawCircle(fraction * w, h / 2, h / 4 + 3, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 }
